A type can only be registered by class name, and its objects are only built through a reachable no-argument constructor. A class that needs arguments or set-up registers fine, then every build logs an error and yields null. Let callers register a type together with their own code for building its objects, and have every lookup honour it. The latest registration of a type wins, and unregistering and clearing cover both kinds. A failed custom build is logged and gives null, with no fallback to reflection. Such types have no class name, so callers also need a way to ask whether a type is registered. Existing registrations and kept cells behave as before.

The registry knows one way to make an object: it takes the class name stored for a type and calls newInstance on the loaded class. The comment beside that call says what it demands, a no-argument constructor the caller can reach, and that otherwise the exception is logged and null comes back. Everything built for a registered type goes through createInstanceByType, which looks up the name and hands it to createInstance, so there is no point at which a caller can supply anything else.

The awkward part is when the failure shows. Registration throws for a null argument or a class that does not load, but it says nothing about the constructor. A class that takes a buffer size or a context therefore registers successfully and then fails on each build. Whoever asks for it gets null, some time after the line that caused it, and the only remedy today is to give the class an empty constructor it does not want.

Take a type "source.camera" registered with a class whose only constructor takes an int. Today getClassName returns the stored name, newInstance throws, the exception is logged and createInstanceByType returns null. In find the result is null, the put is skipped, and the next call tries and fails again. In findDefault the null leads on to createInstance("source.camera"), which is no class name either, so the answer is still null.

I want a second kind of registration in which the caller supplies an object that does the building. A small nested interface, CellCreator, with one create method taking the type, is enough. Passing the type lets one creator serve several types. The method may throw Exception, because set-up code for media objects probably has checked exceptions of its own, and forcing each creator to wrap them would only hide the cause from the log.

The code suggests other routes. Reflection could accept constructor arguments, but then they have to be stored as loose objects and matched against parameter types, and mistakes again surface only at build time. A subclass could override createInstance and switch on the class name, but that scatters construction knowledge over the registries. Putting a finished object straight into cells serves a kept lookup but gives nothing to callers that want a fresh object each time.

A type should have one meaning, so the latest registration wins whichever kind it is. Registering a creator removes the type's class name, and registering a class removes its creator. In registerClass the removal sits next to the put, after the argument and loading checks, so a rejected call leaves the earlier creator working. registerCreator likewise checks for null first, and throws the same plain Exception with a logged message that registerClass users already handle.

The classNames map stays null until a class is registered, and I keep that: a registry holding only creators never allocates it, which is why registerCreator tests it before removing. The creators map is private and built with the instance, so no such test is needed there. classNames is public, so some code could write to it directly; in that case the creator is consulted first, and the field comment limits its promise to the register methods.

The natural hook is the top of createInstanceByType. If the type has a creator, it runs and its result is returned; otherwise the present path continues unchanged. The element, pipeline and user registries go through getCell, duplicateCell, detach, get, find and findDefault of this base class, and those probably all end up in that method for a registered type, so they pick up creators without being touched.

Two lookups do need attention. find only builds when getClassName is not null, and a creator type has no class name, so find would return null for it forever. The condition has to ask whether the type is registered in either way. I make that question a public method, isTypeRegistered, because any caller that uses a null class name to mean "unknown type" gets the wrong answer for creator types. Whether a subclass does so still has to be checked.

The other is findDefault, which treats a null from createInstanceByType as a reason to try the name itself as a class name. Suppose the type registered with a creator is itself a fully qualified name, say "com.example.Mixer", the class also has an empty constructor, and the creator throws. Falling through would hand back a bare Mixer that skipped the set-up the creator exists to do. So when a creator is registered, its null is the final answer. For types registered by class name the fall-through stays.

Failures inside a creator follow the existing convention: the exception is logged in two lines, as the reflection branches do, and null is returned. A null result without an exception is logged too, since otherwise nothing would explain the missing object. I catch Exception and not Throwable, so an Error still reaches the caller. As find stores only non-null cells, a creator that fails once gets another chance on the next call.

Going back to "source.camera" with a creator that returns a new object built with 0: find sees no kept cell, finds the type registered, gets the object from createInstanceByType and keeps it, so a second find returns the same one. findDefault runs the creator again and returns a separate object. getClassName gives null and isTypeRegistered gives true. After unregisterClass, isTypeRegistered gives false, while the cell that find kept is still handed out.

That last point is deliberate. The comments already say that re-registering does not replace a kept cell, and that unregistering or clearing leaves kept cells in place. Changing it would affect callers who have nothing to do with creators, so the new registration follows the same rule and its comment says so. unregisterClass and clearRegistry do have to empty the creators as well, or a type would survive its own removal and go on producing objects.

Tests should pin down the switch in both directions, including that a registerClass call which throws leaves the creator in place. They should check that find keeps a single object while findDefault makes new ones, that a throwing creator and a null-returning one both yield null, and that a failing creator under a loadable class name does not fall back to reflection. Clearing a registry that only ever held creators is worth a case too, because classNames is still null there. A plain class registration should run alongside to show the old path intact.

@@ -2,8 +2,10 @@
  * Maps type strings to fully qualified class names and builds objects of those classes by
  * reflection through their no-argument constructors. registerClass checks with Class.forName that
  * the class loads before storing it, and createInstance logs any reflection failure and returns
- * null. The cells map keeps one built object per key for find, getCell and detach, apart from the
- * class-name table, so unregistering or clearing types leaves kept cells in place.
+ * null. A type can instead be registered with a CellCreator, which builds its objects itself; a
+ * type has either a class name or a creator, whichever was registered last. The cells map keeps
+ * one built object per key for find, getCell and detach, apart from both tables, so unregistering
+ * or clearing types leaves kept cells in place.
  */
 package com.valbetec.mediacommon;
 
@@ -26,8 +28,26 @@
     public HashMap<String, String> classNames;
 
     /**
+     * Builds the objects of a registered type, for classes that reflection cannot build through a
+     * no-argument constructor.
+     */
+    public interface CellCreator {
+        /**
+         * Returns a new object on every call. An exception or a null result counts as a failed
+         * build, which the registry logs and answers with null.
+         */
+        Object create(String type) throws Exception;
+    }
+
+    /**
+     * Creators by type. No type is both in here and in classNames as long as the two are filled
+     * through the register methods.
+     */
+    private final HashMap<String, CellCreator> creators = new HashMap<String, CellCreator>();
+
+    /**
      * Throws for a null argument or a class that does not load; registering an existing type again
-     * replaces its class name but not a cell already kept for it.
+     * replaces its class name or creator but not a cell already kept for it.
      */
     public void registerClass(String type, String className) throws Exception {
         if(null == type || null == className){
@@ -49,9 +69,42 @@
         }
 
         classNames.put(type,className);
+        // The latest registration wins, so an earlier creator must not go on building this type.
+        creators.remove(type);
         LogUtils.getInstance().i(LOG_TAG, "RegistMediaClass successful:" + type + "-->" + className);
     }
 
+    /**
+     * Registers a type whose objects the creator builds. Throws for a null argument; replaces an
+     * earlier class name or creator of the type but not a cell already kept for it.
+     */
+    public void registerCreator(String type, CellCreator creator) throws Exception {
+        if(null == type || null == creator){
+            String msg = "type or creator is null."
+                    + "type:" + type + ",creator:" + creator;
+            LogUtils.getInstance().e(LOG_TAG, msg);
+            throw new Exception(msg);
+        }
+
+        if(null != classNames){
+            classNames.remove(type);
+        }
+
+        creators.put(type, creator);
+        LogUtils.getInstance().i(LOG_TAG, "registerCreator successful:" + type);
+    }
+
+    /**
+     * True for a type registered with a class name or with a creator.
+     */
+    public boolean isTypeRegistered(String type) {
+        return creators.containsKey(type) || getClassName(type) != null;
+    }
+
+    /**
+     * The class name of a type; null for an unregistered type and for one registered with a
+     * creator.
+     */
     public String getClassName(String type){
         String className = null;
         if(null != classNames && classNames.containsKey(type)){
@@ -66,7 +119,8 @@
             try {
                 Class classObj = Class.forName(className);
                 // Needs a no-argument constructor the caller can reach; otherwise the caught
-                // exception is logged and null is returned.
+                // exception is logged and null is returned. Classes without one can be registered
+                // through registerCreator.
                 instance = classObj.newInstance();
             } catch (ClassNotFoundException e) {
                 LogUtils.getInstance().e(LOG_TAG, "getUserObj|ClassNotFoundException->" + className);
@@ -82,7 +136,28 @@
         return instance;
     }
 
+    /**
+     * Runs a creator; like createInstance, logs a failure and returns null.
+     */
+    private Object createByCreator(String type, CellCreator creator) {
+        Object instance = null;
+        try {
+            instance = creator.create(type);
+            if (instance == null) {
+                LogUtils.getInstance().e(LOG_TAG, "createByCreator|null result->" + type);
+            }
+        } catch (Exception e) {
+            LogUtils.getInstance().e(LOG_TAG, "createByCreator|failed->" + type);
+            LogUtils.getInstance().e(LOG_TAG, "exception:", e);
+        }
+        return instance;
+    }
+
     public Object createInstanceByType(String type){
+        CellCreator creator = creators.get(type);
+        if (creator != null) {
+            return createByCreator(type, creator);
+        }
         // An unregistered type gives a null class name, and createInstance returns null for that.
         String className = getClassName(type);
         return createInstance(className);
@@ -101,7 +176,7 @@
         Object cell = cells.get(type);
         // Only a registered type is built here, and a null result is not kept, so a failed build
         // is tried again on the next call.
-        if (cell == null && getClassName(type) != null) {
+        if (cell == null && isTypeRegistered(type)) {
             cell = createInstanceByType(type);
             if (cell != null) {
                 cells.put(type, cell);
@@ -117,7 +192,12 @@
         // When the name is not a registered type it is tried as a class name, so an unregistered
         // fully qualified name still yields an object.
         Object cell = createInstanceByType(name);
-        return cell != null ? cell : createInstance(name);
+        if (cell != null || creators.containsKey(name)) {
+            // A failed creator ends the search: building a class of the same name by reflection
+            // would skip the set-up that the creator is there for.
+            return cell;
+        }
+        return createInstance(name);
     }
 
     public Object get(String name) {
@@ -149,13 +229,21 @@
         return findDefault(type);
     }
 
+    /**
+     * Forgets the class name or the creator of a type; a cell already kept for it stays.
+     */
     public void unregisterClass(String type) {
+        creators.remove(type);
         if (classNames != null ) {
             classNames.remove(type);
         }
     }
 
+    /**
+     * Forgets all class names and creators; kept cells stay.
+     */
     public void clearRegistry() {
+        creators.clear();
         if(classNames != null)
             classNames.clear();
     }
